Conversation updates reach web pages only at the moment they are released. A page that starts listening a little later gets nothing until some conversation changes again, so it can show stale messages or unread counts in the meantime.

Native code should be able to have the most recent update that carried conversations sent again on request, under the same event and in the same form, and to learn whether there was one to send. An update that went out for one user must not be resent once a different user is set. Pages that already listen should see no difference.

The release listener turns the released conversations into a JSON array, posts its string as "shop.chat.buy.message.update" and then forgets it. Nothing holds on to that string, so an event posted before a page has subscribed is gone as far as this class is concerned. The page then waits for the next change, which in a quiet shop can take a long time. The missing piece is small: remember what was last posted and offer a way to post it again.

I keep the serialized string rather than the list of conversations. The string is exactly what a listening page received, so a resend has the same form by construction, and it cannot drift if the conversation objects change afterwards. It also needs no second conversion. The cost is one string held by a shared instance, replaced by each later non-empty update, so it does not pile up.

The resend has to be an explicit call. The tempting shortcut is to post from setImUser, since a bridge calls it with "33"+shopId and then registers the shared instance under the id it reads back. But that would give pages an extra event they do not get today, and setting the user says nothing about whether the page is ready to listen. So I add resendLatestUpdate, which returns true after posting and false when there is nothing to post, and existing callers never trigger it by accident.

Empty releases need care. A null or empty list is posted as "[]", and that must go on as it is. If I remembered it, though, it would wipe out the useful update before it. Suppose one release carries a single conversation and the next carries none. Today the page is sent a one-element array and then "[]", and a page arriving afterwards has no way to get either. With the new lines both posts still happen, but the remembered string is still the one-element array, so resendLatestUpdate posts that and returns true. If only the empty release has happened, it posts nothing and returns false.

The instance is shared, so the remembered string must not outlive its user. setImUser compares the incoming id with the current one before assigning it. Going from "331001" to "331002" clears the string, and a resend right after that returns false. Setting "331001" again keeps it, which matters because a second page for the same shop probably goes through the same call and is precisely the page that wants the resend. A null user always clears it, as no user is a poor reason to keep an update. While there I drop the second assignment in that method, which only copies the field onto itself.

One gap remains. The conversation cache probably holds conversations for a while before releasing them, so a batch gathered for the previous user could be released after the switch and be remembered then. Such a batch is already posted to pages today, and nothing in the release callback says which user it belongs to, so I leave that alone. Releases and bridge calls may also come from different threads, which still has to be checked, so the field is volatile and the resend reads it once into a local before testing and posting it.

Posting and its log line now have two callers, so they move into one private method, which keeps the event name in a single place. The log text stays the same and the array is serialized once instead of twice. The resend covers the latest batch only, not every conversation of the user, and I say so in the method comment, because a caller could easily take it for a full snapshot. The class comment gets a sentence about resending too.

A test should pin down five cases: a resend before any release returns false and posts nothing; after a non-empty release it posts the identical string; an empty release in between does not displace that string; setting the same user keeps it; setting another user drops it. It should also confirm that an ordinary release still posts exactly once, including "[]" for an empty list.

@@ -3,7 +3,9 @@
  * pages. `setImUser` must set the user id before the listener is registered, because
  * `getEimUserId` reads it then. Both change callbacks pass their list to a `ConverListenerCache`.
  * When the cache releases conversations, the listener set up in the constructor converts them to
- * JSON and posts them as the "shop.chat.buy.message.update" WindVane event.
+ * JSON and posts them as the "shop.chat.buy.message.update" WindVane event. The latest non-empty
+ * update is remembered for the current user, so that `resendLatestUpdate` can post it again for a
+ * page that started listening too late.
  */
 package me.ele.im.jsbridge;
 
@@ -39,9 +41,21 @@
      */
     private ConverListenerCache converListenerCache = new ConverListenerCache(AppUtils2.getApplication());
 
+    /**
+     * JSON array string of the latest non-empty update, or null when the current user has none.
+     * Volatile because releases and resend requests may come from different threads.
+     */
+    private volatile String latestPayload;
+
+    /**
+     * Switching to another user forgets the remembered update, which belongs to the previous one.
+     * Setting the same user again keeps it.
+     */
     public void setImUser(String user){
+        if (user == null || !user.equals(imUser)) {
+            latestPayload = null;
+        }
         this.imUser = user;
-        this.imUser = imUser;
     }
 
     public static JSConversationAdapter getInstance() {
@@ -64,11 +78,35 @@
                 // "[]".
                 JSONArray jsonArray = parseConversation(conversations);
                 if (jsonArray != null) {
-                    WVStandardEventCenter.postNotificationToJS("shop.chat.buy.message.update", jsonArray.toJSONString());
-                    LimooLogUtil.LogE("postNotificationToJS:"+jsonArray.toJSONString());
+                    String payload = jsonArray.toJSONString();
+                    // An empty update is still posted, but it must not displace one worth resending.
+                    if (!jsonArray.isEmpty()) {
+                        latestPayload = payload;
+                    }
+                    postUpdate(payload);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the latest non-empty update again, for a page that began listening after it went out.
+     * Only that one batch is sent, not every conversation of the user.
+     *
+     * @return false when the current user has no update to resend; nothing is posted then
+     */
+    public boolean resendLatestUpdate() {
+        String payload = latestPayload;
+        if (payload == null) {
+            return false;
+        }
+        postUpdate(payload);
+        return true;
+    }
+
+    private void postUpdate(String payload) {
+        WVStandardEventCenter.postNotificationToJS("shop.chat.buy.message.update", payload);
+        LimooLogUtil.LogE("postNotificationToJS:"+payload);
     }
 
     private JSONArray parseConversation(List<EIMConversation> conversations){
